When the media-self section list changes in any way, every page in the pager is thrown away and built again. Renaming one section, or adding one at the end, also rebuilds the page the user is looking at, although it would show the same section in the same place.

Please rebuild only the pages whose place in the list now belongs to a different section, or no longer exists. Pages whose section id and position are unchanged should stay as they are. Titles must still follow the new list, and callers must still be told that it changed.

The adapter builds a page in getItem from the SectionInfo at a position, and what it passes to SectionFragment.newInstance is narrow: whether the position is above zero, the section id, a constant false and the pager. Nothing else from the section reaches the page through that call. The section name is not among the arguments; according to the class comment it serves as the page title.

The refresh ignores this. The class comment says that setDatas sets rebirth when the new list differs, and getItemPosition then answers POSITION_NONE for any object it is asked about. It never looks at the object. One changed entry therefore costs every live page, and a rebuilt page probably has to load its content again and may lose its scroll position or a running video.

Take a list with ids 3, 5 and 8, where the section with id 5 gets a new name. Assuming the lists compare as different, rebirth is true and getItemPosition returns POSITION_NONE for the pages at positions 0, 1 and 2. All three are rebuilt with exactly the arguments they had before. With the new check, the page at position 1 carries a record of position 1 and id 5, the new list still has id 5 there, and the answer falls through to super.getItemPosition. The other two pages get the same answer, so no fragment is touched.

Now let the same list become 3, 5, 9. The present code again drops all three. The new code finds 3 at position 0 and 5 at position 1 and leaves those pages alone, while the record holding 8 at position 2 meets a 9 and yields POSITION_NONE. Only that page is rebuilt. Appending a fourth section to 3, 5, 8 keeps all three existing pages, and the new one is created through getItem when the pager needs it.

To decide this per page I need to know what each fragment was built for. Comparing the old list with the new one inside setDatas is the obvious alternative, but the list is a poor witness: the comment on setInfos says that the reference can be swapped and that setDatas refills the same list in place. A page may thus be older than the list currently held. Writing down position and id at the moment the fragment is created avoids depending on what the list held in between.

I put the recording in getItem and not in instantiateItem. FragmentStatePagerAdapter can also return fragments that the fragment manager restored from saved state, and those never pass through getItem in this adapter instance. If I labelled them with whatever id the current list has at that position, I could end up keeping a page that belongs to another section. Without a record, isPageCurrent answers false and such a page is rebuilt on the next list change, which is what the present code does with it too.

I also consider returning a new index from getItemPosition when a section has merely moved, so that its page could travel with it. The base class keeps its fragments by position, so telling the pager that a page has moved would leave the two disagreeing about which fragment sits where. A moved section therefore counts as a changed position. Inserting a section in front of 3 and 5 to get 1, 3, 5 rebuilds both existing pages, since position 0 now holds 1 and position 1 holds 3. It also keeps the position > 0 argument right, because a kept page never changes its index.

A shorter list needs its own guard. If 3, 5, 8 becomes 3, 5, the record for position 2 lies at the new size, so isPageCurrent returns false before it reads the list, and the page goes away. The same test covers an empty list, where every recorded position is out of range. A record whose section id is null never matches either, so that page is rebuilt as it is today.

The records must not outlive their pages, because the map is keyed by the fragment and would otherwise hold on to views and data. destroyItem is where the pager gives a page up, both when it scrolls out of range and after a POSITION_NONE answer, so I call the base implementation there and then drop the entry. If the user returns to that position, a freshly created fragment gets a fresh record. I keep the id as an Object and compare it with equals, which works the same for a boxed number and for a string.

For callers the contract of setDatas stays the same: it still returns isChange, which is true when the list was swapped, even if every page could stay. MediaSelfFragment branches on that result, probably to refresh its tabs, and a renamed section needs that branch just as much as a replaced one. The visible difference is that an unchanged section no longer reloads as a side effect of a list change. I say so in the comment on setDatas, and I correct the class comment, which promises that every fragment is rebuilt.

One thing has to be checked in the surrounding code: whether anything counts on a list change to refresh the contents of pages whose section is unchanged. From the arguments of newInstance I see no reason for it, since id and position are the same, but a page that only loads once would now show its loaded content for longer.

A test should attach the adapter to a pager, load ids 3, 5, 8 and hold on to the fragments. After a rename the same instances must still be in place, the title must be the new one and setDatas must return true. After swapping 8 for 9 only the page at position 2 may be a new instance. Further cases are removing the last section, inserting one at the front, and a fragment that did not come from getItem, which must yield POSITION_NONE while the list is being swapped.

@@ -1,19 +1,23 @@
 /*
  * Feeds a pager with one SectionFragment per SectionInfo and uses each section name as the page
  * title. setDatas swaps in a new list only when it differs, and sets rebirth so that during the
- * following notifyDataSetChanged getItemPosition reports POSITION_NONE and every page fragment is
- * rebuilt; the flag is then cleared.
+ * following notifyDataSetChanged getItemPosition reports POSITION_NONE for each page whose section
+ * is no longer at the position the page was built for. Those fragments are rebuilt, the others
+ * stay; the flag is then cleared.
  */
 package smc.ng.activity.main.mediaself;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.ng.custom.view.gesture.GestureViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import smc.ng.activity.main.mediaself.section.SectionFragment;
 import smc.ng.data.pojo.SectionInfo;
@@ -37,6 +41,11 @@
 
 	private boolean rebirth;					// 是否需要重新刷新
 
+	/*
+	 * One record per page that getItem has built and the pager has not destroyed, keyed by fragment.
+	 */
+	private final Map<Object, PageRecord> pageRecords = new HashMap<Object, PageRecord>();
+
 	private List<SectionInfo> infos;
 	/**
 	 * Replaces the held list reference; setDatas later clears and refills that same list in place.
@@ -54,7 +63,12 @@
 	public Fragment getItem (int position) {
 
 		// The first argument is false only for the page at position 0.
-		return SectionFragment.newInstance(position > 0, infos.get(position).getId(), false, viewPager);
+		Fragment fragment = SectionFragment.newInstance(position > 0, infos.get(position).getId(), false, viewPager);
+		// Recorded here and not in instantiateItem, which can also return fragments restored from
+		// saved state; the section those were built for is not known.
+		pageRecords.put(fragment, new PageRecord(position, infos.get(position).getId()));
+
+		return fragment;
 
 	}	
 	
@@ -67,7 +81,29 @@
 	@Override
 	public int getItemPosition(Object object) {
 
-		return rebirth ? POSITION_NONE : super.getItemPosition(object);
+		if (rebirth && !isPageCurrent(object)) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	/*
+	 * Whether the section a page was built for is still at the same position in infos.
+	 */
+	private boolean isPageCurrent(Object page) {
+
+		PageRecord record = pageRecords.get(page);
+		if (record == null || record.position >= infos.size()) {
+			return false;
+		}
+		return record.sectionId != null && record.sectionId.equals(infos.get(record.position).getId());
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+
+		super.destroyItem(container, position, object);
+		pageRecords.remove(object);
 	}
 
     @Override
@@ -87,6 +123,13 @@
 	private ListVideoPlayer listVideoPlayer;
 	 
 
+	/**
+	 * Swaps in the content of list when it differs from the held one. A page stays as it is, with
+	 * its loaded content, when its position still holds the section id it was built for, so a new
+	 * section name changes only the page title. All other pages are built again.
+	 *
+	 * @return true when the list was swapped, even if every page could stay
+	 */
 	public boolean setDatas(List<SectionInfo> list){
 		boolean isChange = false;
 
@@ -103,4 +146,18 @@
 		return isChange;
 	}
 
+	/*
+	 * The position and section id a page was built with; neither changes while the page lives.
+	 */
+	private static class PageRecord {
+
+		private final int position;
+		private final Object sectionId;
+
+		PageRecord(int position, Object sectionId) {
+			this.position = position;
+			this.sectionId = sectionId;
+		}
+	}
+
 }
